When the view ends up smaller than a playing GIF, the animation keeps its full pixel size and its edges are cut off, so a loading picture in a tight space loses content. Let a screen opt in to having the whole animation shrunk, in proportion and centred inside the padding. Smaller GIFs must not be enlarged, and screens that do not ask must look as they do now.

At present the drawing step centres the movie with two offsets, half the difference between the view's size and the movie's size, and then draws it at its own pixel size. Nothing there relates the size of the picture to the room it has. When the view is the smaller of the two, the offsets go negative, which the comment admits, and the outer parts of every frame fall outside the view. Take a 300 by 200 movie in a 150 by 150 view without padding: left is -75 and top is -25, so only the middle 150 by 150 pixels are seen.

The natural temptation is to follow the scale type that ImageView already carries. I decide against it, because its default fits the picture to the view and would enlarge small movies too. Both loading views in the program set a GIF resource on this class and never choose a scale type, so their animation could change size without anyone asking. A separate boolean, off by default, leaves the existing arithmetic in force for them. I call the setter setShrinkToFit, since shrinking is all it does.

With the option on, I take the area inside the padding and compute one factor for both axes, the smaller of the two width and height ratios, capped at 1. The same 300 by 200 movie then gets a factor of 0.5, is drawn 150 by 100, and sits at left 0 and top 25, fully visible. A 100 by 100 movie in a 200 by 200 view gets a factor of 1 and lands at 50, 50, exactly where the present lines put it. The scaling is done on the canvas between save and restore, so the transform does not outlast the drawing of the frame.

Padding needs a decision. The present offsets ignore it, which is harmless for equal padding but would let a shrunken picture overlap an uneven one. So the option centres within the padded area. With 20 pixels of left padding only, a 100-wide movie in a 200-wide view moves from left 50 to left 60, and that happens only when the option is on. If the padding exceeds the view, the ratio would be negative and mirror the picture, so I clamp it at 0, which shows nothing.

Changing the option has to redraw the view, so the setter invalidates when the value really changes. It does not ask for a new layout, because the factor is worked out from whatever size the view has been given; the measuring code probably needs no change, though that is worth checking in a wrap-content layout. The request for the next frame stays after both branches, so looping does not depend on the option. Tests should pin down the offsets with the option off, the 0.5 case, the small movie that is not enlarged, and uneven padding.

@@ -21,6 +21,7 @@
 
     private Movie mMovie;
     private long mMovieStart;
+    private boolean mShrinkToFit;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -64,6 +65,17 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets whether a movie larger than the area inside the padding is scaled down to fit it,
+     * keeping its proportions. Movies are never enlarged. Off by default, which cuts off the edges.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (mShrinkToFit != shrinkToFit) {
+            mShrinkToFit = shrinkToFit;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie != null) {
@@ -89,10 +101,24 @@
         // Elapsed time wraps at the duration: with a 1000 ms movie, 2500 ms after the start shows
         // the frame at 500.
         mMovie.setTime((int) ((now - mMovieStart) % mMovie.duration()));
-        // Centres the movie; the offsets turn negative when the view is smaller than the frame.
-        float left = (getWidth() - mMovie.width()) / 2f;
-        float top = (getHeight() - mMovie.height()) / 2f;
-        mMovie.draw(canvas, left, top);
+        if (mShrinkToFit) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            // At most 1, so small movies keep their size; at least 0, for padding beyond the view.
+            float scale = Math.min((float) width / mMovie.width(), (float) height / mMovie.height());
+            scale = Math.max(0f, Math.min(1f, scale));
+            canvas.save();
+            canvas.translate(getPaddingLeft() + (width - mMovie.width() * scale) / 2f,
+                    getPaddingTop() + (height - mMovie.height() * scale) / 2f);
+            canvas.scale(scale, scale);
+            mMovie.draw(canvas, 0, 0);
+            canvas.restore();
+        } else {
+            // Centres the movie; the offsets turn negative when the view is smaller than the frame.
+            float left = (getWidth() - mMovie.width()) / 2f;
+            float top = (getHeight() - mMovie.height()) / 2f;
+            mMovie.draw(canvas, left, top);
+        }
         // Schedules the next frame, so the animation keeps looping while the view is drawn.
         postInvalidateOnAnimation();
     }
